Whenever the merchant, client type or invoice is changed, the return screen clears its chosen invoice only partly, and sometimes at the wrong moment. The product list is emptied but the rows stay on screen. The old invoice id is kept. Opening the merchant search from the edit rows drops the price-difference limit and value right away, even if the search is then cancelled. A debit-note return can then be sent with a price of "0" against the old invoice.

Every path that abandons an invoice should discard all of it together: visible rows, invoice id and price difference. A cancelled merchant search should leave the form untouched.

Several places in this screen mean "forget the invoice that was chosen", and each does a different subset of the work. setClientType resets merchantId and calls productsAdapter.products.clear(). The merchant branch of onActivityResult and the add-invoice click also call productsAdapter.products.clear(). The four merchant-search launchers (rb_client_private, rb_client_store, ll_edit_client_private and ll_edit_store/iv_edit_store) each hide serviceDetailsContainer and clear the text, hint and filters of etReturnServicePriceDiff. They then set priceDiffLimit to 0, right after startActivityForResult.

The first weakness is that products.clear() empties the list behind the adapter and never tells the RecyclerView. rvItems is bound to productsAdapter, so the rows stay drawn after their data is gone. Tapping the add-invoice row and then backing out of the picker shows the old rows. Yet btn_create answers with please_add_product, because productsAdapter.products.isEmpty() is now true. Switching the client type gives the same mismatch.

The second weakness is invoiceId. None of these paths resets it. Only hideLoading sets it to 0. After a new merchant comes back, the old id is still in the field. It is harmless only as long as the product check blocks creation, and the screen relies on that without saying so.

The third weakness is the most serious. Take the edit rows in the debit-notice flow. A service invoice with a transaction reminder of 10 is loaded, the user types "5" into the price-difference field on a credit return, taps the edit-store row and cancels the search. At launch, the present lines have already hidden serviceDetailsContainer, cleared the field and set priceDiffLimit to 0. The product rows, invoiceId and merchantId are all still set, because that case deliberately avoids setClientType. btn_create then passes the merchant and product checks. It skips both price checks because priceDiffLimit is 0 and puts "price" as "0" into the map with the old related_id. The return goes out silently without the 5 the user entered. With the new lines, cancelling leaves everything in place, so the same tap on create sends "5".

Second example: invoice 42 has been picked in the product flow and its rows are listed. The user taps rb_client_store. Today setClientType zeroes merchantId and clears the list, but the rows remain visible and invoiceId stays 42. With the new lines the rows disappear, invoiceId becomes 0, the service container is hidden and the price-difference cap is gone. The field is then exactly as it would be on a fresh screen.

The fix is one private routine on the activity that does the whole reset. It clears productsAdapter.products and calls notifyDataSetChanged. It sets invoiceId back to 0 and hides serviceDetailsContainer. It clears the price-difference text and hint, removes its filters with an empty InputFilter array as the code already does, and sets priceDiffLimit to 0. notifyDataSetChanged is the right call because rvItems.setAdapter already requires productsAdapter to be a RecyclerView adapter. The activity also calls the same method on invoicesAdapter in setSearchMode. I do not use updateData with an empty list. Its semantics live in the adapter and probably include more than a refresh, whereas a plain clear plus notify is unambiguous.

Next, the callers have to be sorted by when the reset belongs. setClientType drops the merchant outright, so it calls the routine instead of the bare clear. rb_client_private and rb_client_store then no longer need their own five reset lines. They keep hiding llTotalInvoicePrice, and the store case keeps both of its hide calls as today. The merchant branch of onActivityResult calls the routine where it used to clear products, still after the new merchantId is stored and before llAddInvoice is shown again. The add-invoice click calls it where it used to clear products, so a cancelled picker leaves a visibly empty list and no stale id.

The two edit cases change the most. Their comment already says that merchantId and products stay until a new merchant comes back. Wiping the price difference at launch contradicts that, so I remove those lines and leave only the launch and the llTotalInvoicePrice hide. The reset then happens when a merchant actually arrives in onActivityResult, so a cancelled search keeps the return whole. I update that comment, the comment on rb_client_private and the comment in onActivityResult to say that the invoice and its price difference now go too.

I considered resetting at launch everywhere, including the edit rows, since that is simpler. It would turn a cancelled search into data loss, the very thing I am fixing, and it would go against the stated intent of the edit rows. I also considered hiding tvPriceDiffTitle and the field inside the routine. showServiceDetails already decides that visibility whenever an invoice loads, and no current reset path touches it, so I leave it out to keep this focused.

Some edge cases. The HashMap shape of "selected_merchant" returns early without changing merchantId. After this change it also leaves the invoice alone. That is consistent, because the invoice stays tied to the same id. Before, that shape left a half-wiped state, with the limit zeroed at launch but rows and id kept. Resetting inside the add-invoice click zeroes priceDiffLimit before the picker opens. In the debit-notice flow, showServiceDetails sets it again when the new invoice arrives, and it makes the container visible again when services are present. The rb_credit and rb_debit cases are untouched. The preloaded "invoice_to_return" path hides llAddInvoice, llClientType and llEditStore, so most of these triggers are unreachable there. The request map keys, the requestBody layout and the DoneActivity extras are unchanged.

ReturnInvoiceProductsAdapter reads productsAdapter.products.size() and toggles llTotalInvoicePrice. Field names stay the same and the list object is cleared in place rather than replaced, so that code keeps working. Other code writes queryParams, invoicesAdapter and loader directly and reads helper, and none of those are touched.

A test should pin down four things. First, after a merchant result the adapter's item count is 0, invoiceId is 0 and priceDiffLimit is 0. Second, tapping an edit row and returning RESULT_CANCELED leaves the typed price difference, priceDiffLimit and the product rows as they were. Third, with a limit of 10 and "5" typed on a credit return, create still sends "price" as "5" with the original related_id after a cancelled search. Fourth, tapping rb_client_store with rows listed leaves the RecyclerView empty.

@@ -363,9 +363,9 @@
                     tvCrn.setVisibility(View.GONE);
                     return;
                 } else return;
-                // A new merchant makes earlier product rows invalid, so they are dropped and
-                // invoice picking is offered again.
-                productsAdapter.products.clear();
+                // A new merchant makes the earlier invoice invalid, so its rows, id and price
+                // difference are dropped and invoice picking is offered again.
+                resetSelectedInvoice();
                 llAddInvoice.setVisibility(View.VISIBLE);
             } else if (requestCode == INPUT_PIN_REQUEST_CODE && data != null) {
                 // the entered code must belong to the selected merchant
@@ -494,7 +494,23 @@
         tvBranch.setVisibility(isStore ? View.VISIBLE : View.GONE);
         tvBranchKeyword.setVisibility(isStore ? View.VISIBLE : View.GONE);
         merchantId = 0;
+        resetSelectedInvoice();
+    }
+
+    /**
+     * Forgets the chosen invoice: the product rows are emptied and redrawn, invoiceId goes back to
+     * 0, the service details are hidden and the price-difference field loses its cap, value and
+     * hint while priceDiffLimit returns to 0, so nothing from the earlier invoice can be sent.
+     */
+    private void resetSelectedInvoice() {
         productsAdapter.products.clear();
+        productsAdapter.notifyDataSetChanged();
+        invoiceId = 0;
+        serviceDetailsContainer.setVisibility(View.GONE);
+        etReturnServicePriceDiff.setText("");
+        etReturnServicePriceDiff.setHint("");
+        etReturnServicePriceDiff.setFilters(new InputFilter[]{});
+        priceDiffLimit = 0;
     }
 
     /**
@@ -520,12 +536,12 @@
         switch (view.getId()) {
             case R.id.iv_add_invoices:
             case R.id.tv_add_invoices:
-                // Products are cleared before picking an invoice, so lines from an earlier invoice
-                // never mix with the new one.
+                // The earlier invoice is forgotten before picking a new one, so its lines, id and
+                // price difference never mix with the new one, even if the picker is cancelled.
                 if (merchantId == 0) {
                     showToast(R.string.select_a_merchant);
                 } else {
-                    productsAdapter.products.clear();
+                    resetSelectedInvoice();
                     startActivityForResult(new Intent(this, ClientInvoicesActivity.class)
                             .putExtra("user_id", merchantId)
                             .putExtra("isPriceIncludeTax", priceIncludeTax)
@@ -619,8 +635,8 @@
                     startActivityForResult(new Intent(this, ScanActivity.class).putExtra("scan_for", "merchant"), INPUT_PIN_REQUEST_CODE);
                 }
                 break;
-            // Choosing private client resets the form, asks for a merchant with type_client 1, and
-            // removes the price-difference cap and value, setting the limit back to 0.
+            // Choosing private client resets the form, including the chosen invoice and its
+            // price-difference cap, value and limit, and asks for a merchant with type_client 1.
             case R.id.rb_client_private:
                 setClientType(false);
                 startActivityForResult(SearchUserActivity.createIntent(this)
@@ -628,11 +644,6 @@
                                 .putExtra("type", "Wholesaler,Client")
                         , ACTION_SELECT_USER_REQUEST_CODE);
                 llTotalInvoicePrice.setVisibility(View.GONE);
-                serviceDetailsContainer.setVisibility(View.GONE);
-                etReturnServicePriceDiff.setText("");
-                etReturnServicePriceDiff.setHint("");
-                etReturnServicePriceDiff.setFilters(new InputFilter[]{});
-                priceDiffLimit = 0;
                 break;
             // Debit drops the price-difference cap and clears its field.
             case R.id.rb_debit:
@@ -651,11 +662,6 @@
                                 .putExtra("type", "Wholesaler,Client")
                         , ACTION_SELECT_USER_REQUEST_CODE);
                 llTotalInvoicePrice.setVisibility(View.GONE);
-                serviceDetailsContainer.setVisibility(View.GONE);
-                etReturnServicePriceDiff.setText("");
-                etReturnServicePriceDiff.setHint("");
-                etReturnServicePriceDiff.setFilters(new InputFilter[]{});
-                priceDiffLimit = 0;
                 break;
             // Credit re-applies the cap from the current limit; with no invoice loaded the limit
             // is 0 and the hint reads "0.0".
@@ -690,19 +696,15 @@
                 datePickerDialog.setMinDate(calendar);
                 datePickerDialog.show(getSupportFragmentManager(), "Date");
                 break;
-            // Changing the merchant here does not call setClientType, so merchantId and products
-            // stay until a new merchant comes back.
+            // Changing the merchant here does not call setClientType, so merchantId, the chosen
+            // invoice and its price difference all stay until a new merchant comes back; a
+            // cancelled search leaves the return as it was.
             case R.id.ll_edit_client_private:
                 startActivityForResult(SearchUserActivity.createIntent(this)
                                 .putExtra("type_client", 1)
                                 .putExtra("type", "Wholesaler,Client")
                         , ACTION_SELECT_USER_REQUEST_CODE);
                 llTotalInvoicePrice.setVisibility(View.GONE);
-                serviceDetailsContainer.setVisibility(View.GONE);
-                etReturnServicePriceDiff.setText("");
-                etReturnServicePriceDiff.setHint("");
-                etReturnServicePriceDiff.setFilters(new InputFilter[]{});
-                priceDiffLimit = 0;
                 break;
             // Same as the private-client edit, with type_client 0 for stores.
             case R.id.ll_edit_store:
@@ -712,11 +714,6 @@
                                 .putExtra("type", "Wholesaler,Client")
                         , ACTION_SELECT_USER_REQUEST_CODE);
                 llTotalInvoicePrice.setVisibility(View.GONE);
-                serviceDetailsContainer.setVisibility(View.GONE);
-                etReturnServicePriceDiff.setText("");
-                etReturnServicePriceDiff.setHint("");
-                etReturnServicePriceDiff.setFilters(new InputFilter[]{});
-                priceDiffLimit = 0;
                 break;
 
         }
